When one upload fails with a network or HTTP error, every later step of its chain waits for the next scheduled run. A failed start-of-day post keeps end-of-day rows on the device. A failed field-start post keeps back field-end rows, job images and remarks. A failed field-end post, or a field-end answer without a "status" key, also keeps back images and remarks. A fault in one server script should not hold back unrelated data. Each chain should go on to its next step once the previous request has finished, however it finished. Rows are still cleared only on "success".

The worker runs two chained uploads. In the first, start of day leads to end of day. In the second, field start leads to field end, and field end leads to job images and remarks. Each later step is started from a Volley listener of the request before it. postStartReporting calls checkEndDayReporting from onResponse after any answer, but its onErrorResponse only logs. postFieldStart's onErrorResponse is empty, and its comment says outright that the field chain stops there. postFielEnd's onErrorResponse is empty as well. So a timeout, or an HTTP error from one PHP script, skips every step after it until WorkManager runs the work again 15 minutes later, as the periodic request in the dashboard sets up.

postFielEnd has a second hole. It calls getJobImages and getRemarks inside the try, after response.getString("status"). If the answer has no "status" key, getString throws, and images and remarks are skipped. The comment admits this. A reply that is odd but still arrived stops the chain just as an error does. Yet in postFieldStart and postStartReporting a missing key still leads on to the next step.

The code already allows a later step to run after an earlier one was not accepted. End of day runs after a start answer with a non-"success" status, and field end runs after such a field-start answer. So it is consistent to treat a Volley error the same way. The step runs, and the rows of the failed request stay stored because their clear call sits only behind the "success" check. The ordering promise in checkEndDayReporting's comment still holds. End-of-day rows are never posted while the start post is pending, because onErrorResponse fires only once that request has finished, after Volley's own retries.

I could add a separate pass in doWork that calls checkEndDayReporting, checkFieldEnd, getJobImages and getRemarks without waiting. That would break the start-before-end ordering that the chain exists to keep, and it could send the same rows twice in one run. Another way is a shared helper for the "continue" step. But the file writes each try/catch around checkEndDayReporting and checkFieldEnd inline, with the same log texts, so I follow that style. In the error listeners I call the same code that onResponse already calls.

Here is what changes. postStartReporting's onErrorResponse keeps its log and then runs checkEndDayReporting inside the usual try/catch. postFieldStart's onErrorResponse runs checkFieldEnd the same way. In postFielEnd, getJobImages and getRemarks move below the try/catch in onResponse, so they run after any answer, and the error listener calls them too. Three comments become false and must be fixed: the doc comment on checkEndDayReporting, the note at the top of checkFieldEnd, and the comment before the end-of-day try in postStartReporting. The note in checkFieldEnd's else branch still holds. Each request gets exactly one of onResponse or onErrorResponse, so images and remarks are still reached at most once per run on every path.

In postFielEnd, clearFieldEnd now runs before the image and remark tasks start, not after. The three touch separate tables and the tasks are asynchronous, so the order does not matter. The follow-up steps still run on the main thread from listeners, as onResponse already does today. So no new threading concern appears.

Take an example with 2 start rows and 1 end row, where api_insert_location_time.php returns HTTP 500. Today the log shows "Start time volly Error", the end row is not read, and nothing else happens in that chain in that run. After the change, the end row is read and posted the same way. If the server answers "success", clearEndDay(1) runs and the 2 start rows stay for the next run. Now take 0 field-start rows and 2 field-end rows, where api_update_field_report.php times out. Today images and remarks wait. After the change, both are read and sent, and the 2 field-end rows stay stored. If the field-end answer is an object without "status", today images and remarks are skipped. Now they go out, and clearFieldEnd is still not called.

A test should stub the queue so that a start-of-day request fails. It should then check that the end-of-day URL is requested once and that clearStartDay is never called. A second test should fail the field-start request and check that field end, images and remarks each go out once. A third should answer field end with "{}" and check that images and remarks still go out while clearFieldEnd is not called. A success answer should still give exactly the clears it gives today.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Runs either directly when there are no start rows, or from postStartReporting's listener
-     * after it gets an answer. End-of-day rows are therefore never posted ahead of a pending
+     * Runs either directly when there are no start rows, or from postStartReporting's listeners
+     * once that request finishes, with an answer or with a Volley error. End-of-day rows are
+     * therefore never posted ahead of a pending
      * start-of-day post in the same run.
      */
     private void checkEndDayReporting() throws JSONException {
@@ -339,7 +340,7 @@
     private void checkFieldEnd() throws JSONException {
 
         // Runs either directly when there are no field start rows, or from postFieldStart's
-        // listener after an answer.
+        // listeners after an answer or a Volley error.
         fieldEndList.clear();
         fieldEndList=db.viewEndFiledRecord();
         if (fieldEndList.size()!=0){
@@ -465,11 +466,17 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On an error the field chain stops, and field end, images and remarks wait for
-            // another run.
+            // On an error the field start rows stay stored, and field end is still checked so
+            // the rest of the field chain does not wait for another run.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                try {
+                    checkFieldEnd();
+                    Log.d("TEST","call end fild");
+                } catch (JSONException e) {
+                    Log.d("TEST","fild end calling error");
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -505,8 +512,8 @@
                         e.printStackTrace();
                     }
 
-                    // End of day is checked after any answer, as in postFieldStart, but not after
-                    // a Volley error.
+                    // End of day is checked after any answer, as in postFieldStart, and the error
+                    // listener below checks it after a Volley error too.
                     try {
                         checkEndDayReporting();
                         Log.d("TEST","End time call");
@@ -519,10 +526,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Only logged. End-of-day rows are not checked in this run after an error
-                    // here.
+                    // The start rows stay stored, and end-of-day rows are still checked in this
+                    // run.
                     Log.d("TEST","Start time volly  Error"+error);
-
+                    try {
+                        checkEndDayReporting();
+                        Log.d("TEST","End time call");
+                    } catch (JSONException e) {
+                        Log.d("TEST","End  call error");
+                        e.printStackTrace();
+                    }
 
                 }
             });
@@ -593,12 +606,6 @@
                 JSONObject responseData = new JSONObject();
                 try {
                     statusKey = response.getString("status");
-                    // Images and remarks are started before the status check, so they go out
-                    // whether or not field end succeeded. If "status" is missing, getString throws
-                    // first and they are skipped.
-                    getJobImages();
-                    getRemarks();
-
                     if (statusKey.equals("success")) {
 
                         // Clears as many field end rows as checkFieldEnd read.
@@ -608,11 +615,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Images and remarks go out after any answer, whether it is success, another
+                // status or a missing key.
+                getJobImages();
+                getRemarks();
             }
         }, new Response.ErrorListener() {
-            // An error here ends the run's field chain, so images and remarks are not sent.
+            // On an error the field end rows stay stored, and images and remarks are still sent.
             @Override
             public void onErrorResponse(VolleyError error) {
+                getJobImages();
+                getRemarks();
             }
         });
 
